Dragging the floating view is unreliable. A slow drag moves the view but is treated as a click on release, and the view stays away from the edge. A tap with slight finger jitter is treated as a drag and loses its click. A gesture that the system cancels leaves the view wherever it was, and touching the view while it bounces to an edge makes the animation and the finger compete. Taps and drags should be told apart by the platform's usual tolerance, a tap should not shift the view, and the view should always finish at an edge after a drag or an interrupted bounce.

The core of the problem is how `onTouchMove` decides that a drag has begun. While `isDragging` is false, it measures `dx` and `dy` from `downRawX` and `downRawY` and sets the flag when that distance is at least 2 px. Those two fields are updated on every MOVE, as their comment says, so the check never sees the distance from the DOWN point, only the length of the latest step. The result depends on how finely the touch events are spaced, not on how far the finger has travelled.

A slow drag shows the first failure. Suppose DOWN is at (400, 600) and the finger moves by 1 px in each direction per event, for 100 events. Each step is √2, about 1.41 px, which is below 2, so `isDragging` stays false for the whole gesture. The view still moves, because the movement happens whether or not the flag is set. On release, `onTouchUp` takes its else branch and calls `performClick`, and no snap animation starts. The user has moved the view across the screen, it stays away from the edge, and a click fires as well.

A slightly unsteady tap shows the opposite failure. With DOWN at (900, 500) and one MOVE to (902, 501), the step is √5, about 2.24 px, so the flag becomes true. The view shifts, release starts the snap animation, and the click is lost. Two physical pixels is a very small tolerance on a dense screen, and an ordinary fingertip easily exceeds it.

Raising the constant 2 alone would repair the tap but make the slow drag worse, because even more single steps would fall below the limit. The reference point has to change as well. I therefore keep `downRawX` and `downRawY` at the DOWN point until a drag starts, and only then let them follow the finger. No second pair of coordinates is needed, because the fields have one clear meaning in each phase: the starting point before the drag, and the last accepted point during it.

For the limit I use `scaledTouchSlop` from `ViewConfiguration`, read in `initView` next to `minY`. It is the platform's own tolerance for this decision, and it is already scaled for screen density. The platform default is 8 dp, so on a screen with density 3 it is 24 px. A hand-picked dp value would be one more number to justify, and it would probably differ from how other views on the same device behave.

While the distance is within the slop, `onTouchMove` now returns before it touches the position, so a tap no longer nudges the view. When the distance first exceeds the slop, the method sets the flag, makes the current point the new reference and returns. The view follows from the next event on. Applying the whole distance at that moment would make the view jump by roughly the slop, which looks like a glitch. The cost is that the finger rests slightly further along the view than where it first touched, which is much less noticeable.

With a slop of 24 px, the slow drag now behaves as expected. After 16 steps the distance is about 22.6 px and nothing has moved. After 17 steps it is about 24.04 px, so the drag starts there, and the remaining 83 steps move the view. On release the finger is at x = 500, and in a parent 1080 px wide the middle is 540, so the view snaps to the left and no click fires. The unsteady tap at 2.24 px stays inside the slop, the view does not move, and `performClick` runs.

The second gap is ACTION_CANCEL. The `when` in `onTouchEvent` has branches for DOWN, MOVE and UP, and nothing happens for a cancel. If the gesture is taken away in the middle of a drag, the view stays where the finger left it until someone drags it again. Routing CANCEL to `onTouchUp` would be the shortest answer, but it would turn a cancelled tap into a click, and a cancelled gesture must not trigger an action. I therefore separate bringing the view to an edge from deciding about the click. UP does both, and CANCEL does only the first.

The third gap is touching the view during the 500 ms bounce. `onTouchDown` resets the drag state but does not stop the animation, so the animator keeps writing x while `onTouchMove` tries to set it too, and the view flickers between the two positions. Stopping the animation on DOWN fixes that, but it creates a new case: if the touch turns out to be only a tap, the view would stay halfway between the edges. The snap therefore has to resume when such a gesture ends.

To resume it, the class has to know that a snap was under way and where it was heading. `ViewPropertyAnimator` offers no query for whether it is running, so I keep `isSnapping`, which is set before the animation starts and cleared in `withEndAction`. The platform does not run that end action when the animation is cancelled, which is exactly what I need: after DOWN stops the bounce, the flag is still true and means unfinished. Setting the flag before the animation starts also matters when animations are disabled in the system settings, because the end action can then run before `start()` returns.

I remember the side in `snapToRight` and do not work it out again from the finger. During a bounce to the right, the user may touch the view while it is still in the left half, and a simple tap should not send it to the other edge. For example, in a parent 1080 px wide with a view 300 px wide, a snap to the right ends at x = 780. If a tap stops it at x = 600, release animates it from 600 to 780, and the click still fires. If the touch becomes a real drag, the finger decides the side as it does today, including the rule that exactly the middle counts as left.

`onTouchDown` calls `animate().cancel()` only while `isSnapping` is true. That call stops every property animation started through `animate()` on the view, not only the one for x. `MeetingTinyVideoItem` extends this class and may well run animations of its own, so a plain touch with no bounce in progress should leave them alone. When a tap has interrupted a bounce, I resume the snap before calling `performClick`, so a click handler that moves or removes the view has the last word.

Both snap branches currently build the same animation with a different target, and a third caller would repeat it again. I move that into one private function that computes the target and starts the animation. The targets stay as they are: 2 dp in portrait and `minY` in landscape on the left, and the parent width minus the view's own width on the right. The interpolator and the duration stay too. The handlers `onTouchDown`, `onTouchMove` and `onTouchUp` remain public with the same parameters, since other code probably calls or relies on them, and the constructors do not change. The comments about the 2 px step and the reference point would become false, so they have to follow the new rules.

A test should send events with explicit coordinates and read `x`, `y` and the click count. It should pin down that many short steps add up to a drag without a click, that movement within the slop clicks and leaves the position untouched, and that a distance exactly equal to the slop still counts as a tap. It should also check that CANCEL after a drag ends at an edge, that CANCEL never clicks, and that a tap during a bounce both clicks and lets the view reach its original edge. A last case should tap a view that is at rest and confirm that no snap starts, because only an unfinished one may be resumed.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout the user drags inside its parent; after a drag it animates horizontally to the
- * left or right edge, and a tap without movement becomes performClick. onTouchEvent routes DOWN,
- * MOVE and UP to the matching handlers. The handlers share the last raw point, the drag flag, and
+ * left or right edge, and a touch that stays within the touch slop becomes performClick.
+ * onTouchEvent routes DOWN, MOVE and UP to the matching handlers, and CANCEL settles the view
+ * without a click. The handlers share the raw reference point, the drag flag, and
  * the parent size and window top captured at DOWN, so DOWN must precede MOVE. Vertical position is
  * clamped between the status bar height and the parent's bottom.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import android.widget.RelativeLayout
@@ -23,12 +25,13 @@
 
 open class FloatingLayout : RelativeLayout {
   /**
-   * Becomes true once a single MOVE step covers at least 2 px, and stays true until the next DOWN.
+   * Becomes true once the finger is farther than touchSlop from the DOWN point, and stays true
+   * until the next DOWN.
    */
   private var isDragging = false
   /**
-   * Last accepted raw point, updated on every MOVE, so each move applies only the delta since the
-   * previous event.
+   * Raw point that the next MOVE is measured from: the DOWN point until a drag starts, then the
+   * last accepted point, so each move of a drag applies only the delta since the previous event.
    */
   private var downRawX = 0.0f
   private var downRawY = 0.0f
@@ -39,6 +42,19 @@
    * Status bar height including the notch; it is the lowest allowed y, and the landscape snap x.
    */
   private var minY = 0
+  /**
+   * Distance in px that the finger may wander from the DOWN point and still count as a tap.
+   */
+  private var touchSlop = 0
+  /**
+   * True from the start of a snap animation until it ends by itself, so it is still true after a
+   * DOWN has stopped the animation halfway.
+   */
+  private var isSnapping = false
+  /**
+   * Edge that the latest snap animation heads for.
+   */
+  private var snapToRight = false
 
   constructor(context: Context) : super(context) {
     initView(context)
@@ -55,6 +71,11 @@
   }
 
   fun onTouchDown(mRawX: Float, mRawY: Float) {
+    if (isSnapping) {
+      // Stops the snap so that it does not move the view under the finger. isSnapping stays true,
+      // and settle() finishes the snap unless a drag follows.
+      animate().cancel()
+    }
     isDragging = false
     downRawX = mRawX
     downRawY = mRawY
@@ -76,9 +97,14 @@
     val dx = mRawX - downRawX
     val dy = mRawY - downRawY
     if (!isDragging) {
-      // A step with dx = 1 and dy = 2 gives √5 ≈ 2.24, which starts a drag; the view moves even
-      // before the flag is set.
-      isDragging = sqrt((dx * dx + dy * dy).toDouble()) >= 2
+      // The distance is taken from the DOWN point, so slow movement in small steps adds up. The
+      // view rests until the slop is exceeded and follows from that point on, without a jump.
+      if (sqrt((dx * dx + dy * dy).toDouble()) > touchSlop) {
+        isDragging = true
+        downRawX = mRawX
+        downRawY = mRawY
+      }
+      return
     }
     val x = getX()
     val y = getY()
@@ -99,34 +125,47 @@
   }
 
   fun onTouchUp() {
-    if (isDragging) {
-      // The side is chosen from the finger's last accepted x, not from the view's position.
-      val spotX = downRawX
-      val left = parentWidth / 2.0f
-      if (spotX <= left) {
-        // This is the framework BounceInterpolator from android.view.animation, not the Compose
-        // easing class.
-        animate().setInterpolator(BounceInterpolator()).setDuration(500).x(
-          (if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ResourceUtil.dpToPx(context, 2f)
-          } else {
-            minY
-          }).toFloat()
-        ).start()
-      } else {
-        // Right-edge x is parentWidth minus own width, so the view ends flush with the parent.
-        animate().setInterpolator(BounceInterpolator()).setDuration(500)
-          .x((parentWidth - this.width).toFloat()).start()
-      }
-    } else {
+    settle()
+    if (!isDragging) {
       // No drag was detected, so the gesture counts as a click.
       performClick()
     }
   }
 
+  /**
+   * Ends a gesture by sending the view to an edge if it was dragged or stopped during a snap.
+   */
+  private fun settle() {
+    if (isDragging) {
+      // The side is chosen from the finger's last accepted x, not from the view's position.
+      snapToEdge(downRawX > parentWidth / 2.0f)
+    } else if (isSnapping) {
+      // The touch stopped a snap without becoming a drag, so the snap goes on to its edge.
+      snapToEdge(snapToRight)
+    }
+  }
+
+  private fun snapToEdge(toRight: Boolean) {
+    isSnapping = true
+    snapToRight = toRight
+    val targetX = if (toRight) {
+      // Right-edge x is parentWidth minus own width, so the view ends flush with the parent.
+      (parentWidth - this.width).toFloat()
+    } else if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+      ResourceUtil.dpToPx(context, 2f).toFloat()
+    } else {
+      minY.toFloat()
+    }
+    // This is the framework BounceInterpolator from android.view.animation, not the Compose
+    // easing class. The end action does not run when the animation is cancelled.
+    animate().setInterpolator(BounceInterpolator()).setDuration(500).x(targetX)
+      .withEndAction { isSnapping = false }.start()
+  }
+
   fun initView(context: Context) {
     setBackground(ColorDrawable(Color.parseColor("#152B38")))
     minY = StatusBarUtils.getStatusBarHeightWithNotch(context)
+    touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -146,6 +185,11 @@
       MotionEvent.ACTION_UP -> {
         onTouchUp()
       }
+
+      MotionEvent.ACTION_CANCEL -> {
+        // The gesture was taken away, so the view settles but no click is sent.
+        settle()
+      }
     }
     // Consuming every event, DOWN included, keeps the later MOVE and UP coming to this view.
     return true
